The account details screen reads the user from the platform only when it is attached. If that request fails, or the user wants newer details, the only way to try again is to leave the screen and come back. There is also nothing stopping the username change from being started before any details are known, when there is no cached user and the first load is still running or has failed. The screen needs an on-demand reload (the fragment will call `refresh()` for pull-to-refresh and retry) that keeps the details already shown. Changing the username should be offered only once details have been loaded.

Today `attach` does everything. It asks the repository for a cached user and shows it if there is one, otherwise it shows the loading state. Then it subscribes to `repository.loadUser()` and adds that subscription to the composite. The success handler builds a fresh `UserProfile` and shows it with the content. The error handler shows the content and then the error. After that, nothing else in the presenter can start a load. So a failed request stays failed until the fragment detaches and attaches again. The same goes for a user who simply wants to see a username they just changed elsewhere.

The need, then, is a public entry point that reloads. I want it to behave sensibly next to what is already on screen. If details are showing, a reload should not flash the loading state over them. It should quietly replace them when the answer arrives, or leave them and report the error. If nothing has ever been shown, the loading state is the honest thing to display. To tell these cases apart, the presenter has to remember the last profile it displayed. So I keep a `profile` field and set it both from the cached user in `attach` and from every successful load.

The subscription code moves out of `attach` into a private `loadDetails`, so `attach` and the new `refresh` share it. Copying the chain into a second method would let the two copies drift apart. I could also have made `refresh` call `attach(view)` again. But `attach` re-reads the cache and may overwrite what is on screen with an older cached copy. It also always decides the loading state from the cache alone, which is exactly what a pull-to-refresh should not do.

Repeated reloads need a rule. If the user pulls to refresh twice quickly, two requests could run at once, and whichever answers last would win, possibly the older one. I keep the current request in a `Disposable` field. Before starting a new one, I call `disposables.remove(loading)`. `CompositeDisposable.remove` disposes what it removes, so the older request's callbacks never run and only the newest answer reaches the view. This is about ordering between loads of the same screen, not about sharing the request with anyone. `detach` still clears the composite, which disposes the current request as before. It also drops the field, so a later `remove` has nothing stale to act on. As a side effect, a second `attach` without a `detach` in between now replaces the first load instead of running beside it.

`attach` itself changes slightly. It still reads the cache first. If the cache has a user, that becomes `profile` and is shown with the content, exactly as today. If the cache is empty but the presenter already showed a profile during an earlier attach, that profile is shown instead of the loading state. That only matters if the presenter instance outlives a detach, which is probably the case when it is retained across the fragment's view being rebuilt. If neither exists, `showLoading` is called as before. The fresh load is then started through `loadDetails`.

`refresh` does nothing without a view, matching how the other entry points treat a detached presenter. With a view, it shows the loading state only when `profile` is null and then starts a load. The error path is unchanged: content then error. So a failed retry on a screen that already has details leaves them in place with the error on top.

Username editing now depends on `profile`. The prompt warns about changing the sign-in email, and the editor that follows needs a current username to work on. Before anything has been loaded there is nothing meaningful to edit, so `onEditUsernameClicked` returns early while `profile` is null. In that case it neither sets `usernameEditPrompted` nor shows the prompt. `onDialogConfirmed` stays as it is. Without the flag it does nothing, which is already how it behaves when the prompt was never raised. The class comment also has to mention reloading on request, since it currently says the details are read each time the screen comes up and nothing more.

For example, take no cached user and a failing first load. Today the view gets `showLoading`, then `showContent` and `showError`. Tapping edit username then raises the prompt, and confirming opens the editor with nothing known about the user. With the new code the first sequence is the same. The tap is ignored, and `refresh()` shows loading again and retries. If that retry succeeds, `showDetails` and `showContent` follow, and the next tap raises the prompt as before. In a second case, with a cached user, attach shows it at once. A later `refresh()` calls neither `showLoading` nor anything else until the answer comes back.

Tests with a stubbed repository and a trampoline main-thread scheduler should check the following. `refresh` after a failed load with no cache shows loading and then the details. `refresh` with details already on screen never calls `showLoading`. A second `refresh` while the first is pending delivers only the second result. `refresh` after `detach` touches no view. `onEditUsernameClicked` before any profile exists neither prompts nor lets `onDialogConfirmed` open the editor. Attaching with a cache shows the same calls as today.

@@ -2,14 +2,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 import uk.co.lantenex.hive.v6sdk.objects.UserEntity;
 
 /**
- * Shows the signed-in user's details, read again from the platform each time the screen comes up, and leads to
- * the edit screens; changing the username (the sign-in email) is confirmed first.
+ * Shows the signed-in user's details, read again from the platform each time the screen comes up or a refresh is
+ * asked for, and leads to the edit screens; changing the username (the sign-in email) is confirmed first and is
+ * only offered once the details are known.
  */
 public class ManageAccountDetailsPresenter {
 
@@ -31,6 +33,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ManageAccountDetailsView view;
     private boolean usernameEditPrompted;
+    private UserProfile profile;
+    private Disposable loading;
 
     @Inject
     public ManageAccountDetailsPresenter(AccountRepository repository) {
@@ -41,16 +45,47 @@
         this.view = view;
         UserEntity.User cached = repository.getCachedUser();
         if (cached != null) {
-            view.showDetails(new UserProfile(cached));
+            profile = new UserProfile(cached);
+        }
+        if (profile != null) {
+            view.showDetails(profile);
             view.showContent();
         } else {
             view.showLoading();
         }
-        disposables.add(repository.loadUser()
+        loadDetails();
+    }
+
+    public void detach() {
+        disposables.clear();
+        loading = null;
+        view = null;
+    }
+
+    /**
+     * Reads the details from the platform again, e.g. for pull-to-refresh or a retry after an error. Details already
+     * on screen stay there while the request runs; with none yet, the loading state is shown.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        if (profile == null) {
+            view.showLoading();
+        }
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        loading = repository.loadUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    profile = new UserProfile(user);
                     if (this.view != null) {
-                        this.view.showDetails(new UserProfile(user));
+                        this.view.showDetails(profile);
                         this.view.showContent();
                     }
                 }, error -> {
@@ -58,15 +93,15 @@
                         this.view.showContent();
                         this.view.showError(error);
                     }
-                }));
-    }
-
-    public void detach() {
-        disposables.clear();
-        view = null;
+                });
+        disposables.add(loading);
     }
 
     public void onEditUsernameClicked() {
+        if (profile == null) {
+            // Nothing to edit until the details have been read at least once.
+            return;
+        }
         usernameEditPrompted = true;
         if (view != null) {
             view.showUsernameEditPrompt();
